The three document renderers repeat themselves. The order and estimate methods are nearly identical copies that differ only in the model and item count. All three build the same company profile and the same quantity, money and date formatters, each inside its own anonymous object. Because of this, a new shared template variable has to be added in three places, and the "data" versus "date" naming gap is easy to break. The shared variable setup should live in one place. Orders and estimates should share one rendering path. Every template must still receive exactly the same variables and produce the same HTML.

Each public method in HtmlUtils compiles a raw template through renderTemplate. It then executes that template against an anonymous Object whose fields become the template's variables. generateSimplePedidoHtml and generateSimpleOrcamentoHtml both render R.raw.template_vendas. Both bind the document under order and read the profile through ProfileUtils.getFromPrefs(ApplicationController.getInstance()). Both put the item count in itensLength, and both attach quantity, money and a date lambda named data. The only differences are the model passed in and whether the count comes from orderItems or estimateItems. generateSimpleOSHtml repeats the order, profile, quantity and money fields a third time. It adds services and products and names the date lambda date.

The duplication exists because an anonymous class is the only way the code currently builds a scope. An anonymous class can't be shared or extended from a helper, so every caller writes the whole set of fields again. The names that matter to the templates are spread across three field lists. The "data" versus "date" difference is documented only in a javadoc, and in the code it shows up only as two differently named fields.

My plan is to represent the scope as a Map<String, Object>, which JMustache accepts as an execution context just as it accepts a plain object. One private helper, createScope(document, dateKey), builds the shared entries. It puts the document under order and the profile under profile, the quantity and money lambdas under their names, and the date lambda under whatever key the caller names. A second helper, renderSales(context, document, itemCount), loads the sales template, adds itensLength and executes. The two public sales methods shrink to a single line each. The service-order method keeps its split loop, then calls createScope(model, "date") and adds services and products. The date key becomes an explicit argument ("data" for sales, "date" for service orders), so the naming difference is visible right where it applies.

I considered two other approaches. The first keeps anonymous objects and adds a shared base class with the common fields. That would depend on JMustache finding inherited fields through reflection, which it probably does but which I would have to check. It also still needs a subclass per document type. The second keeps the anonymous objects and only merges the two sales methods. That leaves the service-order method with its own copy of the profile and formatter fields, so adding a shared variable still means two edits. A map avoids reflection questions about field visibility and inheritance. It makes the template names plain string keys, which is what they really are. It lets the caller-specific entries be added after the shared ones without any class.

The lookups should behave the same. For a field, JMustache reads the value. For a map, it probably checks containsKey and returns get. A null value therefore resolves to null in both cases, and the compiler's defaultValue("") turns it into empty text either way. So a null profile renders exactly as before. Lambdas are recognised by the type of the resolved value, not by where it came from, so quantity, money and data/date still act as section lambdas. itensLength goes into the map as a boxed Integer, just as the Object field held a boxed Integer, so zeroIsFalse treats 0 the same way.

The order of evaluation matters slightly because the profile is read from preferences. Previously, in the sales methods, the template was loaded first and the anonymous object was built as the argument afterwards. Now the item count is computed first as the argument to renderSales. After that, renderSales loads the template, and only then does createScope read the profile. The only difference is that orderItems.size() or estimateItems.size() runs before the template is opened. When the item list is null, this throws the same NullPointerException it threw before, just before the template is loaded rather than after. In the service-order method, the template is loaded, the items are split and the profile is read afterwards, which matches the current sequence.

The callers are the estimate, order, leads and service-order adapters. They call the three public methods with a context and a model and take a String back. Signatures and return values stay as they are, including the final modifiers on the parameters, which were never required and remain harmless.

Two comments describe the current mechanism and have to be rewritten. The file header says each method runs the template "against an anonymous object" whose fields become variables. That becomes a description of the map built by createScope and the shared sales path. The comment inside generateSimplePedidoHtml warns that renaming a field changes the template variable and that the profile comes from the application instance. That warning moves to createScope's javadoc, stated in terms of keys. The estimate method keeps its note that the estimate is bound under order, so the sales template may only use properties both models share. The service-order javadoc about date versus data stays true as written.

While consolidating the helpers, I also want to clean up the two formatter lambdas, since they are part of the same shared setup. getQuantityMethod calls frag.execute() and throws the resulting string away, then calls frag.execute(out). It renders every quantity fragment twice for no effect. Dropping the first call leaves the output unchanged and keeps its javadoc ("writes the fragment's rendered text to the output unchanged") accurate. getMoneyMethod uses Float.valueOf(...).floatValue(), a roundabout spelling of Float.parseFloat. Both parse the same inputs the same way and throw NumberFormatException on the same text, so the javadoc still holds.

Here are some concrete values. An Order with three orderItems currently yields an anonymous object with itensLength = 3. Under the new code the map holds "itensLength" → 3, so a section keyed on it renders once, as before. An Estimate with no estimateItems gives 0 in both versions, and zeroIsFalse skips the section in both. A quantity fragment rendering "2" writes "2" today after rendering twice, and writes "2" after rendering once. A money fragment rendering "12.5" becomes 12.5f and is written with the "R$ " prefix either way.

One edge case needs a check. With an object context, a template name that matched a method of the object, such as toString, could resolve through reflection. With a map, JMustache probably offers only the map's keys plus a special entrySet. The templates should probably refer only to the documented variables and nested properties of order and profile, so this should not matter. Still, the two raw templates need to be scanned for any top-level name other than order, profile, itensLength, services, products, quantity, money, data and date.

A test should render each document type and compare the output with what the current code produces for the same models. One case is an order with several items and a known profile. Another is an estimate whose items mirror that order, which should give identical HTML. A third is an estimate with no items, to confirm the itensLength section is skipped. For service orders, the test should use a mix of TYPE_SERVICE and other types and check that every non-service item lands under products. It should also confirm that date formatting works under the date key in that template and under data in the sales template.

When this is done, a new variable that every template needs is added once in createScope. A new sales-style document needs a single call to renderSales. The list of names the templates depend on can be read in one place.

@@ -1,10 +1,11 @@
 /*
  * Renders sales, estimate and service-order documents as HTML strings through Mustache templates
  * stored as raw resources. renderTemplate compiles a template, and each public method runs it
- * against an anonymous object. The fields of that object become the template's variables: the
- * document model, the stored company profile, and three lambdas that format quantities, money and
- * dates. For service orders the items are first split into a services list and a products list so
- * the template can show them separately.
+ * against a map of template variables built by createScope: the document model under order, the
+ * stored company profile under profile, and three lambdas that format quantities, money and dates.
+ * Orders and estimates share renderSales, which also adds itensLength. For service orders the
+ * items are first split into a services list and a products list so the template can show them
+ * separately.
  */
 package br.com.jalbevo.parceiros.util;
 
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtmlUtils {
 
@@ -49,36 +52,40 @@
     }
 
     public static String generateSimplePedidoHtml(Context context, final Order model) {
-        // The sales template reads these field names, so renaming a field changes which template
-        // variable it fills. The profile is read from preferences on every render, through the
-        // application instance rather than the context passed in.
-        return renderTemplate(context, R.raw.template_vendas).execute(
-                new Object() {
-                    Object order         = model;
-                    Object profile       = ProfileUtils.getFromPrefs(ApplicationController.getInstance());
-
-                    Object itensLength = model.orderItems.size();
-                    Mustache.Lambda quantity = getQuantityMethod();
-                    Mustache.Lambda money = getMoneyMethod();
-                    Mustache.Lambda data = getDateMethod();
-                }
-        );
+        return renderSales(context, model, model.orderItems.size());
     }
 
     public static String generateSimpleOrcamentoHtml(Context context, final Estimate estimate) {
         // Uses the same sales template as orders, with the estimate bound under the name order, so
         // the template must only use properties both models share.
-        return renderTemplate(context, R.raw.template_vendas).execute(
-                new Object() {
-                    Object order         = estimate;
-                    Object profile       = ProfileUtils.getFromPrefs(ApplicationController.getInstance());
+        return renderSales(context, estimate, estimate.estimateItems.size());
+    }
 
-                    Object itensLength = estimate.estimateItems.size();
-                    Mustache.Lambda quantity = getQuantityMethod();
-                    Mustache.Lambda money = getMoneyMethod();
-                    Mustache.Lambda data = getDateMethod();
-                }
-        );
+    /**
+     * Runs the sales template, which orders and estimates share, with the item count under
+     * itensLength and the date lambda under data.
+     */
+    private static String renderSales(Context context, Object document, int itemCount) {
+        Template template = renderTemplate(context, R.raw.template_vendas);
+        Map<String, Object> scope = createScope(document, "data");
+        scope.put("itensLength", itemCount);
+        return template.execute(scope);
+    }
+
+    /**
+     * Builds the variables every template reads. The keys are the names the templates use, so
+     * renaming a key changes which template variable it fills. The profile is read from
+     * preferences on every render, through the application instance rather than the context
+     * passed in. dateKey is the name under which the template expects the date lambda.
+     */
+    private static Map<String, Object> createScope(Object document, String dateKey) {
+        Map<String, Object> scope = new HashMap<>();
+        scope.put("order", document);
+        scope.put("profile", ProfileUtils.getFromPrefs(ApplicationController.getInstance()));
+        scope.put("quantity", getQuantityMethod());
+        scope.put("money", getMoneyMethod());
+        scope.put(dateKey, getDateMethod());
+        return scope;
     }
 
     /**
@@ -101,19 +108,10 @@
             }
         }
 
-        return template.execute(
-                new Object() {
-                    Object order         = model;
-                    Object profile       = ProfileUtils.getFromPrefs(ApplicationController.getInstance());
-
-                    Object services = itensService;
-                    Object products = itensProduct;
-
-                    Mustache.Lambda quantity = getQuantityMethod();
-                    Mustache.Lambda money = getMoneyMethod();
-                    Mustache.Lambda date = getDateMethod();
-                }
-        );
+        Map<String, Object> scope = createScope(model, "date");
+        scope.put("services", itensService);
+        scope.put("products", itensProduct);
+        return template.execute(scope);
     }
 
     /**
@@ -123,7 +121,6 @@
         return new Mustache.Lambda() {
             @Override
             public void execute(Template.Fragment frag, Writer out) {
-                frag.execute();
                 frag.execute(out);
             }
         };
@@ -150,7 +147,7 @@
         return new Mustache.Lambda() {
             @Override
             public void execute(Template.Fragment frag, Writer out) throws IOException {
-                out.write("R$ " + FormatUtils.formatMoney(Float.valueOf(frag.execute()).floatValue()));
+                out.write("R$ " + FormatUtils.formatMoney(Float.parseFloat(frag.execute())));
             }
         };
     }
